The logging helper repeats itself. Every multi-argument logging method builds the message and decides for itself whether to print, even though the log-level enum already makes that decision. Debug, verbose and info test the debug flag once in the wrapper and again in the enum, while warning and error skip the test. Each level also carries its own near-identical override that differs only in which Log method it calls. I want the "should this level print" rule and the output call to live in one place. The visible behaviour must stay exactly as it is.

Today the class has two layers that both know when a message should be printed. The LogType enum holds an onlyDebugFlag per level, and its print method prints only when the level is not debug-only or the app is debuggable. On top of that, the varargs overloads logD, logV and logI each wrap the concatenation in their own VLKoiApp.isDebuggable() check. They then call the String overload, which goes through LogType.print and checks the flag a second time. The comment in logD admits this ("LogType repeats the same check for each message"). The varargs logW and logE have no guard at all and always concatenate. That is right only because their enum entries are not debug-only, and the comment in logW explains it.

So the rule "does this level print in this build" is spelled out in four places: three hand-written wrappers and the enum. The wrappers copy the enum's flag values by hand, so they can drift from them. If someone flipped INFORMATION to false in the enum, logI(Object...) would still drop messages in release builds, while logI(String) would start printing them. The String and varargs forms of one level would then disagree.

The second duplication is inside the enum. DEBUG, VERBOSE, INFORMATION, WARNING and ERROR each declare an anonymous body whose printLog override differs only in calling Log.d, Log.v, Log.i, Log.w or Log.e. Those five methods are android.util.Log conveniences around one primitive, Log.println(priority, tag, msg), with priorities Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR. A priority passed to the constructor carries the same information as a subclass per constant. It also removes the abstract printLog and the odd mix of tab and space indentation in those bodies.

My plan is to give LogType a private isEnabled() that holds the existing condition verbatim, !onlyDebugFlag || VLKoiApp.isDebuggable(). print(String) uses it, and a new printAll(Object... messages) checks isEnabled() first and only then calls VLStringUtil.concatenate. The five varargs wrappers become one-liners delegating to their LogType constant. Each level then knows its own gate, and the benefit the logD comment describes, skipping concatenation in release builds, comes from the enum itself. It no longer depends on each wrapper repeating the check.

I considered a second print(Object...) overload on LogType rather than a separate name. Java would resolve it correctly: a String argument matches print(String) in the first resolution phase, and an Object[] matches the varargs parameter as a plain array. But two overloads whose only difference is "already joined or not" are easy to misread, so a distinct name is clearer. I also considered leaving the wrappers as they are and only collapsing the enum bodies. That would remove the Log.x duplication but keep the guard in four places, which is the part that can actually go wrong.

Another option is a static helper in VLLogUtil taking a LogType and the varargs. That still needs the enum to expose its flag, and it splits the decision from the data it depends on. Putting printAll on the enum keeps onlyDebugFlag private to the enum, where it already lives.

For the enum itself, each constant becomes DEBUG( Log.DEBUG, true ) and so on. The constructor stores a new priority field next to onlyDebugFlag. TAG stays "Voltage". print(String) calls Log.println( priority, TAG, message ). On Android, Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write to the same main buffer with the same priority and tag, so logcat output does not change. A null message throws in both paths in the same way, so that edge case does not shift either.

Here is one example with a debuggable build and logD( "key : ", "abc" ). Today the wrapper's check passes and the message is concatenated to "key : abc". Then logD(String) is called, LogType.DEBUG.print checks isDebuggable again, and Log.d( "Voltage", "key : abc" ) runs. Afterwards, LogType.DEBUG.printAll checks isEnabled() once, concatenates, and calls Log.println( Log.DEBUG, "Voltage", "key : abc" ). The output is identical. In a release build both versions return without concatenating.

A second example is logE( "初期化に失敗しました : ", name ) in a release build. Today the wrapper concatenates unconditionally, logE(String) calls LogType.ERROR.print, the condition is true because onlyDebugFlag is false, and Log.e fires. Afterwards, printAll sees isEnabled() true for the same reason and calls Log.println( Log.ERROR, "Voltage", ... ). The result is the same line at the same priority. The logW comment about onlyDebugFlag stays true because the flag values do not change. The logD comment about LogType repeating the check becomes false, so it goes away together with the wrapper's guard.

Callers are unaffected. The public signatures logD, logV, logI, logW and logE in both String and Object... forms keep their names and parameter lists. Existing calls such as logD( "notification cleared" ), logD( "key : ", key ) and logE( "Resourceの取得に失敗しました。", " key : ", iResource.getKey() ) resolve to the same overloads as before. LogType and MethodLogSuffix are private, so changing the enum's shape cannot break other classes. logMethod calls getStackTrace() in its own frame before it calls the public logD(Object...), so its index-4 assumption about stack depth still holds. logStackTrace uses logD(String) as before.

One thing still to check is that VLKoiApp.isDebuggable() has no side effects. That is probably true, and if so, calling it once instead of twice per debug message is harmless. A test with Robolectric's ShadowLog should pin down the tag, priority and text for each level in both String and varargs form. It should show that debug, verbose and info produce nothing when the app is not debuggable, and that warning and error still print in that case. It should also confirm that a varargs call in a non-debuggable build never invokes the concatenation, for example by passing an argument whose toString would fail.

@@ -29,12 +29,8 @@
 	 * @param messages	ログメッセージ
 	 */
     public static void logD( Object... messages ) {
-        // This check skips building the concatenated string in release builds; LogType repeats the
-        // same check for each message.
-        if ( VLKoiApp.isDebuggable() ) {
-            VLLogUtil.logD( VLStringUtil.concatenate( messages ) );
-
-        }
+        // LogType skips building the concatenated string when the message would not be printed.
+        LogType.DEBUG.printAll( messages );
     }
 
 	/**
@@ -52,10 +48,7 @@
 	 * @param messages	ログメッセージ
 	 */
     public static void logV( Object... messages ) {
-        if ( VLKoiApp.isDebuggable() ) {
-            VLLogUtil.logV( VLStringUtil.concatenate( messages ) );
-
-        }
+        LogType.VERBOSE.printAll( messages );
     }
 
 	/**
@@ -73,10 +66,7 @@
 	 * @param messages	ログメッセージ
 	 */
     public static void logI( Object... messages ) {
-        if ( VLKoiApp.isDebuggable() ) {
-            logI( VLStringUtil.concatenate( messages ) );
-
-        }
+        LogType.INFORMATION.printAll( messages );
     }
 
 	/**
@@ -96,7 +86,7 @@
 	public static void logW( Object... messages ) {
 	    // Warnings and errors are printed in release builds too, because their LogType entries
 	    // have onlyDebugFlag set to false.
-	    VLLogUtil.logW( VLStringUtil.concatenate( messages ) );
+	    LogType.WARNING.printAll( messages );
 	}
 
 	/**
@@ -114,7 +104,7 @@
 	 * @param messages	ログメッセージ
 	 */
 	public static void logE( Object... messages ) {
-	    VLLogUtil.logE( VLStringUtil.concatenate( messages ) );
+	    LogType.ERROR.printAll( messages );
 	}
 
 	/* ************************************************
@@ -246,30 +236,16 @@
 	 */
 	private enum LogType {
 
-		DEBUG( true ) {
-		    protected void printLog( String message ) {
-		        Log.d( TAG, message ); }
-		},
-		VERBOSE( true ) {
-		    protected void printLog( String message ){
-		        Log.v( TAG, message ); }
-		},
-		INFORMATION( true ) {
-            protected void printLog( String message ){
-                Log.i( TAG, message ); }
-        },
-		WARNING( false ) {
-		    protected void printLog( String message ) {
-		        Log.w( TAG, message ); }
-		},
-		ERROR( false ) {
-		    protected void printLog( String message ) {
-		        Log.e( TAG, message ); }
-		};
+		DEBUG( Log.DEBUG, true ),
+		VERBOSE( Log.VERBOSE, true ),
+		INFORMATION( Log.INFO, true ),
+		WARNING( Log.WARN, false ),
+		ERROR( Log.ERROR, false );
 
 		private static final String TAG = "Voltage";
 
-		private LogType( boolean onlyDebugFlag ) {
+		private LogType( int priority, boolean onlyDebugFlag ) {
+			this.priority = priority;
 			this.onlyDebugFlag = onlyDebugFlag;
 		}
 
@@ -278,17 +254,30 @@
 		 * @param message   メッセージ
 		 */
 		public void print( String message ) {
-			// Messages print when the type is not debug-only, or when the app is debuggable.
-			if ( !onlyDebugFlag || VLKoiApp.isDebuggable() ) {
-				printLog( message );
+			if ( isEnabled() ) {
+				Log.println( priority, TAG, message );
 			}
 		}
 
 		/**
-		 * ログ出力の実装
-		 * @param message   メッセージ
-		 */
-		protected abstract void printLog( String message );
+		 * ログ出力(複数メッセージを連結)<br>
+		 * 出力対象外の場合は連結処理を行わない
+		 * @param messages  メッセージ
+		 */
+		public void printAll( Object... messages ) {
+			if ( isEnabled() ) {
+				Log.println( priority, TAG, VLStringUtil.concatenate( messages ) );
+			}
+		}
+
+		/**
+		 * 出力対象かどうか
+		 * @return 出力対象の場合はtrue
+		 */
+		private boolean isEnabled() {
+			// Messages print when the type is not debug-only, or when the app is debuggable.
+			return !onlyDebugFlag || VLKoiApp.isDebuggable();
+		}
 
 		/**
 		 * <pre>
@@ -297,6 +286,11 @@
 		 * </pre>
 		 */
 		private boolean onlyDebugFlag;
+
+		/**
+		 * android.util.Logの出力優先度
+		 */
+		private final int priority;
 	}
 
 	/**
